Opening this screen runs the whole F5Task on the main thread inside onCreate, so the layout cannot appear and input is stalled until the task ends. The screen should come up without waiting for the task, with the checks still following once it has finished.

The activity sets its content view, builds an F5Task and calls data.run() directly. That is an ordinary method call, so everything the task does happens on the thread executing onCreate, which is the main thread. Setting the layout first does not help: Android draws it only after onCreate has returned and the main thread is free again. A slow task therefore leaves the user without the screen, and a long enough one risks the system's "not responding" dialog.

I want the task on a worker thread and runChecks after it. Starting a thread and leaving runChecks() where it stands would be shorter, but the checks would then usually run before the task is done, and the present order is task first, checks second. So the worker calls data.run() and then hands runChecks to runOnUiThread, which keeps both the order and the thread the checks run on today. The local is already final, so an anonymous Runnable can use it as it stands.

Take a task whose run() needs three seconds. Today onCreate takes at least those three seconds and the layout shows only afterwards. With the worker, onCreate starts the thread and returns, the layout can be drawn, and runChecks runs on the main thread some three seconds later. For a task that returns immediately the only difference is that runChecks happens shortly after onCreate instead of inside it. If run() throws, the checks are still not reached, but the exception now surfaces on the worker and not out of onCreate.

Two things need care. F5Task probably does not depend on the main thread, but its run() still has to be checked for view access or a Handler created without a looper. The worker also holds the activity until the task ends, even if the user leaves, and the checks still run then. The class comment says the task runs in line, so it has to change too. A test should pin down that onCreate returns while run() is blocked, and that runChecks follows on the main thread once run() completes.

@@ -1,6 +1,7 @@
 /*
- * Android screen that sets its layout, runs an F5Task in line and then calls runChecks, which
- * invokes each value method once and keeps nothing. The three loop methods share the same doubling
+ * Android screen that sets its layout, runs an F5Task on a worker thread and, once that has
+ * finished, calls runChecks on the main thread, which invokes each value method once and keeps
+ * nothing. The three loop methods share the same doubling
  * rule and all return 16, the BigDecimal methods return 12.33, and the parsers return 1233.33. The
  * two list-based flags return true.
  */
@@ -113,9 +114,20 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_ab26_activity_f5);
 
         final F5Task data = new F5Task();
-        // The task's run() executes directly on the thread running onCreate, ahead of runChecks.
-        data.run();
-        runChecks();
+        // The task's run() executes on a worker thread so that onCreate does not wait for it.
+        // runChecks is handed to the main thread only after run() has finished.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                data.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runChecks();
+                    }
+                });
+            }
+        }).start();
 
     }
 }
